The register reporting maps the server's numeric register type to an event name in two places, once for the byte analytics block and once for the GDT block. The two copies have to be kept in step by hand, and adding or renaming a register type means touching both. The login reporting has the same problem on a smaller scale: each of the three login cases repeats the same report, log and mirror steps. I want one mapping shared by both blocks and one login reporting path. Every event name, log text and send must stay exactly as it is today.

In `reportRegister` there are two independent blocks, one gated by `AppConfig.jrttEnabled` and one by `AppConfig.gdtEnabled`. Each opens with its own switch over `response.getRegisterType()`. Types 1 to 6 map to the same six names in both: `phone_register`, `account_register`, `one_key_register`, `phone_verification_code_register`, `fast_game_register` and `fuse_register`. The default clears the name to the empty string. A comment in the GDT block says outright that the mapping is repeated so the block still works when only `gdtEnabled` is set. That reason is real, but it only calls for the mapping to be available to both blocks. It does not call for the mapping to be written out twice.

The duplication is close to thirty lines of identical case arms, and nothing checks that the copies agree. Suppose a seventh register type is added to one switch and forgotten in the other. The byte analytics would then report a register event that GDT silently skips, or the reverse. Because the empty name is the signal that skips reporting, a missing arm does not fail loudly. It just drops events.

I want a small private method that takes the numeric type and returns the event name, with the same six arms and the same empty-string default. Both blocks then call it with `response.getRegisterType()` and keep their existing `TextUtils.isEmpty(registerType)` checks unchanged. Using a method that returns directly from each case keeps it short. A `return ""` default keeps the contract the callers already rely on. I take the parameter as `int`. The existing switch uses plain integer case labels, so whatever numeric type `getRegisterType()` returns should widen or unbox into an `int` without a cast. That still has to hold at compile time, but it is the natural reading of those labels.

I considered a static map from integer to name, but I prefer the method. A map would change lookup semantics for `null` or unboxed values. It would also read less like the rest of this class, which uses switch statements throughout. I also considered hoisting one mapping above both `if` blocks into a local variable. That would change where `response.getRegisterType()` is evaluated relative to `AppLog.setUserUniqueID`, and it would run the mapping even when neither flag is on. The call order matters here: the user id is set before any register or login event so those events are tied to the user. So each block keeps its own call, placed exactly where the switch used to be. With both flags on, the type is still mapped twice, which the method's javadoc already states. The mapping is now cheap and written once.

The comments have to follow the code. The first block carries a comment explaining that type 3 gives `one_key_register` and that 0 or 7 leaves the name empty. That example belongs on the new method, so I move it there. At the call site I leave a shorter note that an out-of-range type skips both register reports while login reporting still runs, which is still true of the code below it. In the GDT block, the comment about the mapping being "repeated" becomes false once it is a shared call. I reword it to say the mapping is looked up again so the block works on its own when only `gdtEnabled` is set.

The login switch has the same shape of duplication inside each arm. `PHONE_CODE`, `ACCOUNT_PWD` and `FAST_LOGIN` each call `GameReportHelper.onEventLogin` with a name. Each then logs a line of the form `今日头条  --> 登录  EventUtils.setLogin  -->  ` followed by that same name, and calls `reportLogin` with it. The only thing that varies is the name. I reduce the switch to picking the login name into a local string, and then perform the three steps once when the name is not empty.

The empty check preserves today's behaviour for types outside the three cases, which currently fall through the switch and report nothing. The comment above the stored-users lookup already says types other than the three listed report no login, and that stays accurate.

One detail of the login switch deserves care. The case labels are enum constants resolved against the switch's subject type. Inside an arm body, however, a plain `FAST_LOGIN` resolves by normal scoping to this class's `String` constant. That is exactly how the current arm already passes `FAST_LOGIN` to `onEventLogin`. Assigning `loginType = FAST_LOGIN` in that arm therefore yields `"fast_login"`, the same value as before. The other two arms assign `PHONE_LOGIN` and `ACCOUNT_LOGIN`, which resolve only to the class constants.

The log text must stay byte for byte identical, because someone may be grepping for it. Today the strings are literals ending in `phone_login`, `account_login` or `fast_login`. The new code concatenates the same prefix, including its double spaces, with the chosen name. The constants hold exactly those three lowercase strings, so the resulting messages are unchanged.

Take a register type of 3 with both flags on as an example. Today the jrtt block sets `registerType` to `one_key_register` and calls `GameReportHelper.onEventRegister("one_key_register", true)`. It then sends a `setRegister` object through `EventSender` with arguments 3, 6 and `"jrtt"`. The GDT block separately maps 3 to the same name, logs `REGISTER` with `REGISTER_METHOD` set to it, and sends with 3, 2 and `"gdt"`. After the change, both blocks get `one_key_register` from the shared method, and every following call is the same.

With a register type of 7, both switches currently produce an empty string, so neither register report runs, but the jrtt block still goes on to the login reporting. The new method's default returns the empty string, so the outcome is identical.

For the login path, take a latest stored user whose type is `ACCOUNT_PWD`. Today that arm calls `onEventLogin("account_login", true)`, logs the message ending in `account_login`, and calls `reportLogin("account_login")`. Under the new lines, the switch sets `loginType` to `"account_login"`, the empty check passes, and the same three calls run in the same order with the same values. A user of an unlisted type leaves `loginType` empty and nothing is reported, just as nothing matched before.

Nothing else in the file has to move. `reportLogin`, `reportOrder`, `reportPurchase` and `reportPurchaseEvent` are untouched, and the public surface is unchanged. The new helper is private, and the three public login constants keep their names and values. The `EventSender` calls inside the register blocks keep their own try/catch blocks and argument values, so any server-side contract on those payloads is untouched.

A test should pin the mapping itself: types 1 through 6 give the six names above, and 0, 7 and a negative value give the empty string. It should also confirm, by stubbing the analytics calls, that with both flags on the byte and GDT paths receive the same name for each type. For login, a test should check that each of the three stored user types produces one `onEventLogin` call with the matching constant and one `setLogin` send. A user type outside the three should produce neither. If the log output can be captured, it should also check the exact log text for one case, so that the concatenated message is confirmed to match the old literal.

@@ -49,33 +49,9 @@
             // Set before any event so that the register and login events that follow are tied to
             // this user.
             AppLog.setUserUniqueID(response.getUserId());
-            String registerType = "";
-            // Example: type 3 gives one_key_register. A 0 or 7 leaves the name empty, which skips
-            // both register reports below, but login reporting still runs.
-            switch (response.getRegisterType()) {
-
-                case 1:
-                    registerType = "phone_register";
-                    break;
-                case 2:
-                    registerType = "account_register";
-                    break;
-                case 3:
-                    registerType = "one_key_register";
-                    break;
-                case 4:
-                    registerType = "phone_verification_code_register";
-                    break;
-                case 5:
-                    registerType = "fast_game_register";
-                    break;
-                case 6:
-                    registerType = "fuse_register";
-                    break;
-                default:
-                    registerType = "";
-                    break;
-            }
+            // A type outside 1 to 6 gives an empty name, which skips both register reports
+            // below, but login reporting still runs.
+            String registerType = registerTypeName(response.getRegisterType());
 
             if (!TextUtils.isEmpty(registerType)) {
 
@@ -102,24 +78,24 @@
             if (localLoginUsers != null && localLoginUsers.size() > 0) {
                 LoginUser lastLoginUser = localLoginUsers.get(localLoginUsers.size() - 1);
                 if (lastLoginUser != null) {
+                    String loginType = "";
                     switch (lastLoginUser.getType()) {
 
                         case PHONE_CODE:
-                            GameReportHelper.onEventLogin(PHONE_LOGIN, true);
-                            LogHelper.logInfo("今日头条  --> 登录  EventUtils.setLogin  -->  phone_login");
-                            reportLogin(PHONE_LOGIN);
+                            loginType = PHONE_LOGIN;
                             break;
                         case ACCOUNT_PWD:
-                            GameReportHelper.onEventLogin(ACCOUNT_LOGIN, true);
-                            LogHelper.logInfo("今日头条  --> 登录  EventUtils.setLogin  -->  account_login");
-                            reportLogin(ACCOUNT_LOGIN);
+                            loginType = ACCOUNT_LOGIN;
                             break;
                         case FAST_LOGIN:
-                            GameReportHelper.onEventLogin(FAST_LOGIN, true);
-                            LogHelper.logInfo("今日头条  --> 登录  EventUtils.setLogin  -->  fast_login");
-                            reportLogin(FAST_LOGIN);
+                            loginType = FAST_LOGIN;
                             break;
 
+                    }
+                    if (!TextUtils.isEmpty(loginType)) {
+                        GameReportHelper.onEventLogin(loginType, true);
+                        LogHelper.logInfo("今日头条  --> 登录  EventUtils.setLogin  -->  " + loginType);
+                        reportLogin(loginType);
                     }
                 }
 
@@ -127,33 +103,9 @@
         }
         // 广点通事件注册上报
         if (AppConfig.gdtEnabled) {
-            // Same 1 to 6 mapping as the block above, repeated so that this block works when only
-            // gdtEnabled is set.
-            String registerType = "";
-            switch (response.getRegisterType()) {
-                case 1:
-                    registerType = "phone_register";
-                    break;
-                case 2:
-                    registerType = "account_register";
-                    break;
-                case 3:
-                    registerType = "one_key_register";
-                    break;
-                case 4:
-                    registerType = "phone_verification_code_register";
-                    break;
-                case 5:
-                    registerType = "fast_game_register";
-                    break;
-                case 6:
-                    registerType = "fuse_register";
-                    break;
-                default:
-                    registerType = "";
-                    break;
-
-            }
+            // Same 1 to 6 mapping as the block above, looked up again so that this block works
+            // when only gdtEnabled is set.
+            String registerType = registerTypeName(response.getRegisterType());
             if (!TextUtils.isEmpty(registerType)) {
                 JSONObject registerData = new JSONObject();
                 try {
@@ -175,6 +127,30 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the server's numeric register type to the register event name shared by both
+     * analytics blocks in reportRegister. Example: type 3 gives one_key_register. Any type
+     * outside 1 to 6, such as 0 or 7, gives an empty name, which skips the register reports.
+     */
+    private String registerTypeName(int registerType) {
+        switch (registerType) {
+            case 1:
+                return "phone_register";
+            case 2:
+                return "account_register";
+            case 3:
+                return "one_key_register";
+            case 4:
+                return "phone_verification_code_register";
+            case 5:
+                return "fast_game_register";
+            case 6:
+                return "fuse_register";
+            default:
+                return "";
         }
     }
 
